The self-share sheet always offers a "收藏" (favorite) action, even when the item being shared is already in the user's favorites. The sheet has no way to learn that state, so users see a favorite action they cannot meaningfully use, and the page has no way to tell a request to remove the favorite from a request to add one. Callers should be able to say whether the content is already favorited, at construction or later. The item should then read "取消收藏" and a tap should report an unfavorite request to the callback. Existing callers must behave exactly as today.

Today the self-share branch of populateShareItems fills the bottom grid with four fixed items: "复制链接", "生成图片", "收藏" and "投诉". The bottom click listener maps position 2 under TYPE_SELF_SHARE straight to callback.onFavorite(). Nothing in the dialog knows whether the shared content is already favorited. The label never changes, and the callback gets the same signal for "add" and "remove". A page that wants to offer un-favoriting must either guess or keep its own toggle state and read onFavorite as "toggle". That is fragile and misleads the user, who sees "收藏" on something already collected.

What I want is one piece of state on the dialog, a public boolean favorited next to type and callback. It drives two things. The first is the label of the third action item in the self-share grid: "取消收藏" when favorited, "收藏" otherwise. The second is which callback method a tap on that item reports: a new onUnfavorite() when favorited, and the existing onFavorite() when not. Keeping the item at position 2 in both states matters here. The comments in this class insist that item order in populateShareItems and the position checks in the listeners must stay in step. Changing only the label keeps that contract intact, so the click mapping only needs a branch inside the existing position 2 case, not a reshuffle.

For callers there are two ways in. A new constructor ShareDialog(Context, int, boolean) chains to the existing two-argument one and then sets favorited. A page that already knows the state can open the sheet correctly in one line. I also add setFavorited(boolean), because a page may learn the state after constructing the dialog, or may reuse one dialog instance across a favorite/unfavorite round trip. The two-argument constructor stays exactly as it is and favorited defaults to false. The H5 invitation page, which builds the dialog with type 3 and a SharePanelListener, and the project detail page, which passes its own type, both see no difference.

setFavorited has to keep the shown label in step with the field, or the label and the click mapping could disagree. The click listener reads favorited on every tap, like it reads type. populateShareItems reads it only when it runs. So the setter stores the value and, if binding is non-null, calls populateShareItems again. That re-run is already designed to be safe. Its first lines submit null to both adapters, so a repeated call replaces the items rather than appending, and it resets the overlay visibility from type each time. I do not call setupRecyclerViews again, since its comment warns that item decorations would accumulate. Probably binding is assigned in the base dialog's onCreate, so before the dialog is shown the check skips the refresh, and onCreate's own populateShareItems call picks up the current value. If binding were in fact set earlier, the extra populate would only fill adapters that onCreate clears and refills anyway, so either way the result is correct.

I considered keeping the field private behind the setter. But type and callback are both public mutable fields in this class, and the existing comment on type already explains that changing the field directly changes the click mapping at once but not the shown items. I follow the same convention and document on the field that setFavorited is the way to keep the label in step. That is consistent with the file, and no caller has to learn a new pattern for just this one flag.

I also considered reusing onFavorite and making callers check the flag themselves. That pushes state-tracking back onto every page, which is the awkwardness I am trying to remove. A separate default method, onUnfavorite, fits the interface's existing design. Every method has an empty default, and a caller overrides only what its type can trigger. SharePanelListener and the anonymous callback in the detail page compile unchanged, and a caller that never sets favorited never sees onUnfavorite fired.

As for whether the dialog should flip its own favorited after a tap: it should not. Every tap dismisses the sheet right after the callback runs. Whether the favorite was actually added or removed depends on a request the page makes, which may fail. The page is the right owner of the truth, and it can call setFavorited or pass the new value the next time it opens the sheet.

Scope by type is deliberate. Only TYPE_SELF_SHARE shows a favorite item. Under TYPE_OTHER, position 2 is "编辑" and maps to edit(), and under TYPE_POSTER the bottom grid is empty and has no branch. So favorited has no effect for those types, and I say that in the field's comment. The poster top grid still holds exactly three items, which keeps the invitation test's expectation of three top items true.

Some comments need mending so they stay true. The long comment at the top of the bottom click listener says positions 2 and 3 mean onFavorite and onReport for self-share. It now has to mention that position 2 reports onUnfavorite when favorited. In populateShareItems I put a short note by the favorite item saying the label follows favorited while the position stays fixed. The interface gets a Chinese doc comment on onUnfavorite in the same terse style as its siblings.

Two worked examples. A self-share dialog built with new ShareDialog(ctx, TYPE_SELF_SHARE, true): under the present lines no such constructor exists, and the two-argument form shows "收藏" and reports onFavorite on a tap at bottom position 2. Under the new lines the bottom grid shows "复制链接", "生成图片", "取消收藏", "投诉", and a tap at position 2 calls onUnfavorite and then dismisses. The same dialog built with the two-argument constructor still shows "收藏", and a tap at position 2 calls onFavorite, exactly as now.

Second example: a TYPE_OTHER dialog on which setFavorited(true) is called after it is shown. populateShareItems re-runs, the grids are rebuilt with the same four plus four items including "编辑" and "删除", and a tap at bottom position 2 still calls edit(). favorited changes nothing for that type, and the re-populate leaves the shown items as they were.

A test should pin down several things. The label at bottom position 2 is "收藏" by default and "取消收藏" with favorited true. A click at that position dispatches onFavorite versus onUnfavorite accordingly. setFavorited after onCreate refreshes the label without growing either adapter beyond four items. The poster dialog still reports three top items and an empty bottom grid.

@@ -58,9 +58,22 @@
     public int type;
     public ShareCallback callback;
 
+    /**
+     * Whether the shared content is already in the user's favorites. Only self-share type shows a
+     * favorite item; there it decides the item's label and whether a tap reports onFavorite or
+     * onUnfavorite. Other types ignore it. Like type, it is read at every click, so use
+     * setFavorited to keep the shown label in step.
+     */
+    public boolean favorited;
+
     public ShareDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public ShareDialog(Context context, int type, boolean favorited) {
+        this(context, type);
+        this.favorited = favorited;
     }
 
     @Override
@@ -141,8 +154,9 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ShareDialogModel, ?> adapter, @NonNull View view, int position) {
                 // Only this row differs between the two four-item types: positions 2 and 3 mean
-                // onFavorite and onReport for self-share, but edit and onDelete for other. Poster
-                // type has no branch here, and its list for this grid is empty.
+                // onFavorite (onUnfavorite when favorited) and onReport for self-share, but edit
+                // and onDelete for other. Poster type has no branch here, and its list for this
+                // grid is empty.
                 if (type == TYPE_SELF_SHARE) {
                     if (position == 0) {
                         //复制链接
@@ -155,9 +169,13 @@
                             callback.onGenerateImage();
                         }
                     } else if (position == 2) {
-                        //收藏
-                        if (callback != null) {
-                            callback.onFavorite();
+                        //收藏 / 取消收藏
+                        if (callback != null) {
+                            if (favorited) {
+                                callback.onUnfavorite();
+                            } else {
+                                callback.onFavorite();
+                            }
                         }
                     } else if (position == 3) {
                         //投诉
@@ -214,7 +232,9 @@
 
             bottomAdapter.add(new ShareDialogModel(R.drawable.ic_share_copy_link, "复制链接"));
             bottomAdapter.add(new ShareDialogModel(R.drawable.ic_share_image, "生成图片"));
-            bottomAdapter.add(new ShareDialogModel(R.drawable.ic_share_favorite, "收藏"));
+            // The label follows favorited; the item stays at position 2 either way, so the click
+            // mapping only branches inside that position.
+            bottomAdapter.add(new ShareDialogModel(R.drawable.ic_share_favorite, favorited ? "取消收藏" : "收藏"));
             bottomAdapter.add(new ShareDialogModel(R.drawable.ic_share_complain, "投诉"));
         } else if (type == TYPE_OTHER) {
             topAdapter.add(new ShareDialogModel(R.drawable.ic_share_wechat, "微信"));
@@ -239,6 +259,17 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Updates the favorite state. Once the dialog has been created, the items are rebuilt at once
+     * so the label matches what a tap will report; before that, onCreate picks up the new value.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        if (binding != null) {
+            populateShareItems();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -327,5 +358,11 @@
          */
         default void onFavorite() {
         }
+
+        /**
+         * 取消收藏
+         */
+        default void onUnfavorite() {
+        }
     }
 }
